Text drawn from a sprite sheet always butts each character right against the next, because every drawn cell moves the pen forward by exactly the cell width. Sheets whose glyphs sit in the middle of wide cells look too loose, and tightly cropped sheets look cramped. There is no way to tune this short of redrawing the art. Views should be able to take an optional amount of extra room between neighbouring characters, which may be negative to tighten them. Alignment and the reported bounds must account for it. Existing views must keep their current layout, and saved state must keep its current keys.

Today the view lays text out on a strict grid of cells. In `getRect` the width is `count * charWidth`, where `count` is the number of text characters found in `characters`. In `draw` the pen starts at `rect.left - x` and advances by `charWidth` after each drawn cell. The glyph spacing is therefore fixed by the sheet artwork. The only knob is the cell width, and that cannot change without also changing which part of the texture each quad samples, because the u range of cell i is derived from `i * charWidth`.

That coupling is the root of the need. `charWidth` serves two jobs at once: it says where a glyph lives in the texture, and how far apart glyphs sit on screen. A score sheet with 40-wide cells but digits only about 30 wide leaves a visible gap between digits. The fix is a separate value that affects only placement. I'll call it `spacing`. It is extra room added between neighbouring drawn characters, in the same unscaled units as `charWidth`.

I considered folding it into `charWidth` by passing a separate advance width in place of the cell width. That reads worse at call sites and invites confusion with the texture layout. It also does not express "no gap after the last character". An additive spacing that applies only between neighbours keeps the box tight around the glyphs. With that design, a single character's rect is exactly what it is today, whatever the spacing.

So `getRect` computes `count * charWidth` as before and then, when `count > 1`, adds `(count - 1) * spacing`. The guard matters: with zero or one character there is no gap. Without it, an empty text with positive spacing would report a negative width. The alignment branches below stay as they are, since they only need the width. Right alignment subtracts the whole width from `x`, and centre subtracts half.

In `draw` the pen advance becomes `charWidth + spacing`. The advance still happens only after a character that was actually drawn, so missing characters still leave no gap and add no spacing. This matches the `count` in `getRect`. Because the starting offset comes from `rect.left - x`, it already includes the spacing through the width. The last glyph then ends exactly at `rect.right`: the trailing advance after it is never used.

A worked example shows the effect. Take two characters of width 20, centre-aligned at x = 100. Under the present lines the width is 40, left is 80 and right is 120. The first cell draws at offset -20 and the second at 0. With spacing 4 under the new lines, the width is 44, left is 78 and right is 122. The first cell draws at offset -22, covering -22 to -2. The pen moves by 24 to 2, so the second covers 2 to 22. That leaves a 4-unit gap around the anchor, and the pair is still centred on it. With spacing -4 the width becomes 36 and the cells overlap by 4 units.

Scale interacts as expected. The cell offsets are applied after the scale in the model matrix, so spacing is multiplied by `scale` just like the cell offsets. At scale 2 a spacing of 4 looks like 8 on screen. This keeps the scaled text a uniform enlargement of the unscaled box that `getRect` reports, which the class already documents as unscaled. I'll note this in the `draw` comment.

For configuration I'll add overloads of both constructors that take `spacing` between `charHeight` and the alignment ints. The existing constructors delegate to them with 0. That gives a distinct parameter count, so there is no overload ambiguity. The current calls pass integer literals such as `128, 16, 8, 13, 5, 5` or `512, 64, 40, 46, 2, 3` to eleven parameters. They still resolve to the original eleven-argument constructor, since the new one takes twelve and the bundle ones lead with a `Bundle`. `init` gains the parameter and stores it, and both new constructors pass it through. I'll also add `setSpacing`, since views such as the score readouts are long-lived and a caller may want to adjust them without rebuilding the buffers.

Saved state deserves care. `getDataBundle` writes x, y, text, alpha and scale. The restoring constructor's comment already says the sheet layout is not saved and must be passed again. Spacing is a layout property, like `charWidth`, not animated state like `scale` or `alpha`. I'll keep it out of the bundle and extend that comment to say spacing is passed again too. That leaves the bundle keys exactly as they are, so state saved by an earlier build restores unchanged.

Some edge cases remain. A spacing at or below `-charWidth` would stop the pen advancing or send it backwards for text of two or more characters. I'll document that values should stay above `-charWidth` rather than clamp them silently, because a clamp would hide a layout mistake. NaN spacing would poison the rect just as a NaN `charWidth` would today, and I won't special-case it. Text made entirely of characters missing from the sheet still gives a zero-width rect at the anchor.

Nothing else in the class needs to change. The vertex buffers, texture loading, `refreshTexture` and `destroy` do not depend on placement. Animators and counters that wrap a view probably only call `setText` and `draw`, so they pick up spacing from the view without change. Tests should pin down several cases. A default-spacing view gives the same rects as today; for example, the existing left-aligned rect of 10, 20, 18, 33 must remain. The two-character centred example should give 78 to 122 with spacing 4. A single character must ignore spacing entirely. Text with a character missing from the sheet must count only one gap for two found characters. Right alignment with spacing should put the right edge exactly on `x`.

@@ -59,33 +59,56 @@
     private float charHeight;
     private int horizontalAlign;
     private int verticalAlign;
+    /**
+     * Extra room between neighbouring drawn characters, in the same unscaled units as charWidth.
+     * Zero keeps the cells touching; a negative value pulls them together but should stay above
+     * -charWidth so the text keeps a positive width.
+     */
+    private float spacing;
 
     public DecoratedCharacterView(float x, float y, String text, String characters, String texturePath, float textureWidth, float textureHeight,
                                   float charWidth, float charHeight, int horizontalAlign, int verticalAlign) {
+        this(x, y, text, characters, texturePath, textureWidth, textureHeight, charWidth, charHeight, 0, horizontalAlign, verticalAlign);
+    }
+
+    /**
+     * As above, with spacing extra units between neighbouring characters.
+     */
+    public DecoratedCharacterView(float x, float y, String text, String characters, String texturePath, float textureWidth, float textureHeight,
+                                  float charWidth, float charHeight, float spacing, int horizontalAlign, int verticalAlign) {
         this.x = x;
         this.y = y;
         this.text = text;
-        init(characters, texturePath, textureWidth, textureHeight, charWidth, charHeight, horizontalAlign, verticalAlign);
+        init(characters, texturePath, textureWidth, textureHeight, charWidth, charHeight, spacing, horizontalAlign, verticalAlign);
     }
 
     public DecoratedCharacterView(Bundle bundle, String characters, String texturePath, float textureWidth, float textureHeight,
                                   float charWidth, float charHeight, int horizontalAlign, int verticalAlign) {
-        // Reads the keys that getDataBundle writes. The sheet layout is not saved, so the caller
-        // must pass it again.
+        this(bundle, characters, texturePath, textureWidth, textureHeight, charWidth, charHeight, 0, horizontalAlign, verticalAlign);
+    }
+
+    /**
+     * As above, with spacing extra units between neighbouring characters.
+     */
+    public DecoratedCharacterView(Bundle bundle, String characters, String texturePath, float textureWidth, float textureHeight,
+                                  float charWidth, float charHeight, float spacing, int horizontalAlign, int verticalAlign) {
+        // Reads the keys that getDataBundle writes. The sheet layout, spacing included, is not
+        // saved, so the caller must pass it again.
         x = bundle.getFloat("x");
         y = bundle.getFloat("y");
         text = bundle.getString("text");
         alpha = bundle.getFloat("alpha");
         scale = bundle.getFloat("scale");
-        init(characters, texturePath, textureWidth, textureHeight, charWidth, charHeight, horizontalAlign, verticalAlign);
+        init(characters, texturePath, textureWidth, textureHeight, charWidth, charHeight, spacing, horizontalAlign, verticalAlign);
     }
 
     private void init(String characters, String texturePath, float textureWidth, float textureHeight,
-                      float charWidth, float charHeight, int horizontalAlign, int verticalAlign) {
+                      float charWidth, float charHeight, float spacing, int horizontalAlign, int verticalAlign) {
         this.characters = characters;
         this.texturePath = texturePath;
         this.charWidth = charWidth;
         this.charHeight = charHeight;
+        this.spacing = spacing;
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
 
@@ -133,6 +156,14 @@
     }
 
     /**
+     * Changes the room between neighbouring characters, used by the next getRect or draw. It is
+     * part of the layout, so it is not written to the bundle.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
      * The unscaled box of the drawn characters; characters missing from the sheet take no room.
      */
     public RectF getRect() {
@@ -145,10 +176,14 @@
             }
         }
         float width = count * charWidth;
+        // Spacing only goes between neighbours, so one or no character takes none.
+        if (count > 1) {
+            width += (count - 1) * spacing;
+        }
         float left = x;
         // ALIGN_LEFT and ALIGN_TOP, and any other value, take the anchor itself as the left or top
         // edge. Example: two characters of width 20, centre-aligned at x = 100, give width 40,
-        // left 80 and right 120.
+        // left 80 and right 120; with spacing 4 they give width 44, left 78 and right 122.
         if (horizontalAlign == ALIGN_RIGHT) {
             left = x - width;
         } else if (horizontalAlign == ALIGN_CENTER) {
@@ -200,8 +235,9 @@
 
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
             // Only drawn characters move the pen forward, matching getRect's count, so missing
-            // characters leave no gap.
-            offsetX += charWidth;
+            // characters leave no gap. The spacing is added inside the scaled space, so it grows
+            // with scale like the cells do.
+            offsetX += charWidth + spacing;
         }
     }
 
